Listeners cannot safely register or unregister listeners of their own type while an event is being delivered. A listener that unregisters itself can make the others of that type miss the event, or abort the dispatch with an exception. Delivery should tolerate such changes, since one-shot listeners naturally unregister themselves.

Today `onTransact` holds the lock on `listeners` and walks the live `LinkedList` for the type with a for-each loop. The lock is reentrant, so a listener running inside `dispatchParcel` that calls back into `removeListener` or `addListener` on the same thread is not blocked. It mutates the very list being iterated. The comment above the loop forbids this, but nothing enforces it, and one-shot listeners that unregister themselves when their result arrives are a natural pattern.

Here is what that does with the present loop. For type 5 with [A, B], if A removes itself, the list shrinks to one element. The iterator's next index is 1, so `hasNext` is false and B never receives the event. With [A, B, C], the same self-removal leaves the next index at 1 with a size of 2, so `next` detects the modification and throws `ConcurrentModificationException` out of `onTransact`. The `finally` block still clears the calling pid, but C never sees the event.

I will iterate over an `ArrayList` copy of the list, which needs one new import, instead of making the callers defer their changes. Before each call I check that the listener is still in the list currently stored for the type, using the same `equals`-based `contains` that `addListener` relies on. This gives clear rules. A listener added during dispatch waits for the next transaction. A listener removed earlier in the same dispatch, by itself or by another listener, is skipped. If `removeListeners`, `clearAll` or `destroyAll` drops the type's entry mid-dispatch, the map lookup returns null and the remaining listeners are skipped. A plain snapshot would deliver to listeners that were just unregistered, and those have already received `onStart` or `dispatchEvent`. The outdated comment gets rewritten to describe the new rules.

With the new loop, [A, B] where A removes itself delivers to both A and B. [A, B, C] delivers to all three without an exception. [A, B] where A removes B delivers only to A. A test should pin down these three cases, plus a listener added during dispatch not being called until the next transaction. Each listener still gets its own payload copy taken from the shared parcel's current position, so the per-listener data is unchanged.

@@ -15,6 +15,7 @@
 
 import com.landicorp.android.eptapi.core.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +47,9 @@
             // listener throws.
             callback.setCallingPid(callingPid);
             // The lock is held while listeners run, so registration from other threads waits. A
-            // listener must not add or remove a listener of its own type during dispatch, because
-            // this list is being iterated.
+            // listener may add or remove listeners, itself included, during dispatch: a snapshot
+            // is iterated, added listeners wait for the next call, and a listener that is no
+            // longer registered for this type when its turn comes is skipped.
             synchronized (listeners) {
                 int listenerCode = data.readInt();
                 Log.i("ObserverCode", "code[" + listenerCode + "]");
@@ -56,8 +58,10 @@
                 List<AsyncCallback> list = listeners.get(listenerCode);
                 if (list != null && !list.isEmpty()) {
                     Log.i("ObsserverBinder", "------------------LISTENER IS OK--------------");
-                    for (AsyncCallback listener : list) {
-                        if (listener != null) {
+                    List<AsyncCallback> snapshot = new ArrayList<AsyncCallback>(list);
+                    for (AsyncCallback listener : snapshot) {
+                        List<AsyncCallback> current = listeners.get(listenerCode);
+                        if (listener != null && current != null && current.contains(listener)) {
 
                             Parcel payload = Parcel.obtain();
                             // Copies from the current position to the end. For example, a 16-byte
